When a commodity graph row is reused for an item that has no commodity, or one without a symbol or expiry date, it keeps the previous commodity's chart and chart address. Such a row should show no chart and offer none to open, so users never read another commodity's prices.

Rows are recycled, so whatever a bind leaves untouched belongs to the item that was there before. Two paths leave the chart untouched. In `bindItemView`, a null `getCommodity()` returns at once, and the comment there admits that the row stays as it is and gets no period listener. In `loadChart`, an empty symbol or expiry date returns before the tag or the WebView changes. In both cases the old page stays on screen, and the address kept on the WebView tag is still the old one, which the full-screen icon probably opens.

Suppose a row showed symbol GOLD and is then bound to an item with a null commodity. Today the bind stops at the check and the GOLD chart remains. A listener from the earlier bind probably also survives, so a period tap would reload GOLD. Without the early return, the null commodity reaches `loadChart`, where symbol and expiry both become null and the row is cleared. A commodity with symbol SILVER and expiry "" takes the same path; today it leaves GOLD in place too. Clearing only inside the early return would miss that second case and would need separate handling of the old listener, so I prefer a single place that treats all missing data alike.

Hiding the WebView is not enough. `WebViewClientAdapter` makes `delegate.holder.webView` visible again and hides the progress bar, presumably when a page finishes, so a load still in flight could bring the chart back. I therefore put a plain `WebViewClient` in place first, then load a blank page so that the old content is really gone, clear the tag, and hide both the WebView and the progress bar, since the adapter will no longer do the latter for this row. `chartUrl` keeps its last value as it does today.

A direct call to `loadChart` with null now clears the row where it would have thrown. A test should bind a valid commodity and then, on the same view, a null one and one with an empty expiry, checking that the WebView is gone and its tag is null each time. Binding a valid commodity afterwards should show its chart again, which rests on the rest of `loadChart` setting its own client and visibility.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,11 +72,8 @@
         convertView.setTag(businessObject);
 
         CommodityKeyFundamentalModel commodityKeyFundamentalModel = (CommodityKeyFundamentalModel) businessObject;
-        // Without a commodity the row is left as it is: no chart loads and no period listener is
-        // attached.
-        if (commodityKeyFundamentalModel.getCommodity() == null) {
-            return;
-        }
+        // The commodity may be null. loadChart then clears the row, and the listener set below
+        // replaces the one a recycled row still has from its previous item.
         final Commodity commodity = commodityKeyFundamentalModel.getCommodity();
 
         // loadChart reads the period field, so the period is first set from the button's current
@@ -132,12 +130,18 @@
      * loads it only when the device is online.
      */
     public final void loadChart(Commodity commodity) {
-        String symbol = commodity.getSymbol();
-        String expiryDate = commodity.getExpiryDate();
-        // An empty symbol or expiry date returns before anything changes, leaving chartUrl, the
-        // tag and the WebView as the last load left them.
-        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(expiryDate))
+        String symbol = commodity == null ? null : commodity.getSymbol();
+        String expiryDate = commodity == null ? null : commodity.getExpiryDate();
+        // Without a symbol or expiry date there is no chart, so whatever a recycled row still
+        // shows is cleared. The plain client keeps a pending load from showing the WebView again.
+        if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(expiryDate)) {
+            holder.webView.setWebViewClient(new WebViewClient());
+            holder.webView.loadUrl("about:blank");
+            holder.webView.setTag(R.id.webView, null);
+            holder.webView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
             return;
+        }
 
         // Each placeholder is replaced with the raw value, with no URL encoding. For period index
         // 2 the URL contains default_period=1M.
